MainScreenLambda15 has one public constructor in which the caller picks the call by number, with captured values that are untyped. If a value does not fit the chosen number, the code compiles and the object is built. The failure comes only when the lambda is invoked, as a cast error far from the mistake. Callers should be able to ask for the public rating, review comment or home log lambda without knowing its number, and have the compiler refuse captured values of the wrong type. Both existing public constructors must keep working exactly as they do now.

The class holds four captured values plus msgErr, and a variant number decides which call invoke makes. The file comment says that the captured values are untyped and are cast on each call. It also says that one public constructor fixes variant 0, while the other takes the variant explicitly. With that second constructor, the caller has to match a bare number with the right values, and nothing checks the match when the object is built.

The comment on invoke admits the consequence: a wrong capture fails only there, when its cast throws. This function object probably goes to a UI callback, so the exception would appear when a user triggers the action and its stack trace would not point to the line that captured the wrong value. The number itself is also easy to get wrong, because the constructor's comment says that values above 2 all reach refreshHomeLog. A caller who passes 7 by mistake gets the home log branch and no complaint about the number.

I want the type information to sit where the object is created. Each of variants 1 to 3 has a fixed set of types that its branch needs, so a companion object can offer one function per variant with those types as parameters: publicRating, reviewComment and homeLogRefresh. Each function supplies the number itself and hands its values to the existing constructor. The slots and the casts in invoke therefore stay as they are, and the result is an ordinary MainScreenLambda15. Variant 0 needs no such function, because its own constructor already fixes the number.

I considered checking the captures in an init block instead. That would report the error earlier, but still at run time, and it would make the existing constructor throw in cases where today it returns an object that may never be invoked. Changing that constructor's parameter types is no better, because its first and last captured values differ in type between variants. Splitting the class into one subclass per call would be the cleanest model, but it is far more change than this problem needs. Separate functions leave the constructors' contract alone and still give new call sites compile-time checking.

Take a home log lambda whose fourth value is, by mistake, a function instead of a state. Under the present lines the constructor accepts it with variant 3, and invoke throws a ClassCastException at `fourth as MutableState<*>`. With homeLogRefresh the same argument does not compile, because lastState is declared as MutableState<*>. With a correct scope, msgErr and three states, homeLogRefresh passes 3 to the constructor, so invoke reaches refreshHomeLog with the same values in the same slots as a direct constructor call would give.

The types do not catch everything. All the state parameters are MutableState<*>, so two states given in the wrong order still compile, and swapping msgErr with another state compiles too. Narrowing the element types would need knowledge of what each called function expects, and the casts themselves use star projections, so I leave that alone. To make the order easier to follow, each function takes its parameters in the constructor's order, with msgErr second. The callback of publicRating is a Function2 with star projections, so callers should pass a function value whose parameter types are already known.

Three comments have to change with this. The file comment should mention the typed route beside the two constructors. The constructor's comment should say that the first and fourth values are not checked against the variant. The comment on invoke says without qualification that a wrong capture fails only there, and that would become misleading, so it should speak only of the constructor that takes a variant.

A test should build each of the three lambdas through its companion function, invoke it and confirm that the matching call receives msgErr and the captured values in the expected positions. It should also keep a case that uses the constructor with an explicit variant and a mismatched fourth value, to pin down that construction succeeds and invoke throws. Whether the called functions can be replaced by fakes in a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared message/error state msgErr to each of them. The primary constructor is private: one
  * public constructor fixes variant 0 for an ongoing ambulance request, and the other takes the
  * variant explicitly and puts the two states it receives in the second and third slots. The four
- * captured values are untyped and are cast on each call.
+ * captured values are untyped and are cast on each call. The companion object offers one function
+ * for each of the variants 1 to 3, which supplies the number and declares the types it needs.
  */
 package com.garreto.blood.home
 
@@ -38,7 +39,8 @@
 
     /**
      * Branch 0 casts second to AmbReq, so these MutableState parameters fit only branches 1 and
-     * up; variant values above 2 all reach refreshHomeLog.
+     * up; variant values above 2 all reach refreshHomeLog. The types of first and fourth are not
+     * checked against variant here; the companion functions have them checked at compile time.
      */
     constructor(
         first: Any?,
@@ -50,7 +52,8 @@
     ) : this(variant, first, secondState, thirdState, fourth, msgErr)
 
     /**
-     * A wrong capture for the chosen branch fails only here, when its cast throws.
+     * A wrong capture given to the constructor that takes a variant fails only here, when its cast
+     * throws. The companion functions rule out such a type mismatch when the caller is compiled.
      */
     override fun invoke(): Any? =
         when (variant) {
@@ -85,4 +88,38 @@
                 fourth as MutableState<*>
             )
         }
+
+    /** Typed ways to build variants 1 to 3, with the values in the constructor's order. */
+    companion object {
+
+        /** Variant 1, which calls submitPublicRating. */
+        fun publicRating(
+            scope: CoroutineScope,
+            msgErr: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            callback: Function2<*, *, *>
+        ): MainScreenLambda15 =
+            MainScreenLambda15(scope, msgErr, secondState, thirdState, callback, 1)
+
+        /** Variant 2, which calls saveReviewComment. */
+        fun reviewComment(
+            comment: RatedComment,
+            msgErr: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            lastState: MutableState<*>
+        ): MainScreenLambda15 =
+            MainScreenLambda15(comment, msgErr, secondState, thirdState, lastState, 2)
+
+        /** Variant 3, which calls refreshHomeLog. */
+        fun homeLogRefresh(
+            scope: CoroutineScope,
+            msgErr: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            lastState: MutableState<*>
+        ): MainScreenLambda15 =
+            MainScreenLambda15(scope, msgErr, secondState, thirdState, lastState, 3)
+    }
 }
